The launch screen only ever shows the GDT splash ad: stored ad modes 1 and 2 both go to it. When that SDK is not initialised, or when it reports no ad, the screen moves on without an ad. This happens even when the TT SDK is ready and a TT splash id was saved from the server check. The TT splash loader already exists in this screen but nothing reaches it.

When the GDT splash ad is unavailable, the screen should try the TT splash ad once before moving on. The way the screen leaves for the main page should stay as it is.

Today getAd reads the stored "ad" mode and sends both 1 and 2 to getGDTAdSplash, while every other value posts IS_SKIP after 1000 ms. Inside getGDTAdSplash there are two ways to end up with no ad. If MyApplication.gdtAd is false, it posts the same delayed IS_SKIP and returns. If the fetch runs but the SDK answers onNoAD, the listener calls next(). That either posts IS_SKIP at once or, while the activity is paused, only arms canJump for onResume.

Meanwhile handleActionSuccess saves the TT ids, including AdUtils.ttSplashKey, whenever the server sends a toutiao block with a non-empty appid and appkey, and then calls initTTAd if MyApplication.ttAd is not yet set. getTTAdSplash is a complete loader for that ad, but no code path calls it. So a launch where only the TT SDK is ready, or where GDT simply has no fill, shows nothing even though a second splash source is configured and initialised. That is the gap I want to close.

The fix is a single fallback step. When GDT cannot provide an ad, request the TT splash ad instead, and only once per launch. I put the decision in one small private helper that returns whether it started the TT request. Both failure points can then keep their own old ending when it declines. In the uninitialised branch that ending is the one-second delayed IS_SKIP. In onNoAD it is next(). Keeping the two endings distinct matters because they behave differently with respect to canJump, and I don't want to change either of them.

The helper declines in four cases:
- A fallback was already tried, tracked by a new triedTTFallback field.
- MyApplication.ttAd is false.
- The stored TT splash id is empty.
- The activity is already finishing.

The ttAd check mirrors the guard at the top of getTTAdSplash. Checking it up front means getTTAdSplash's own one-second jump never fires as a hidden second timer on top of the caller's. The empty-id check avoids a request that would probably only come back through onError. The isFinishing check covers a GDT callback that lands after toMainActivity has already called finish(). Starting a new ad load on a dying activity would be pointless.

The once-per-launch flag is the guard against loops. Today TT never hands back to GDT, so a loop cannot happen right now. The flag still keeps the behaviour obvious if someone later makes getAd start with TT and fall back the other way.

The onNoAD path needs one more condition. getTTAdSplash's listeners send IS_SKIP directly from onError, onTimeout, onAdSkip and onAdTimeOver, with no regard for canJump. The GDT path goes through next() precisely so that a dismissal while paused waits for onResume. If I start the TT request while the activity is paused, its callbacks could open the main screen behind the user's back. So onNoAD only tries the fallback when canJump is true. Otherwise it calls next() exactly as now, which arms canJump, and onResume performs the jump.

The uninitialised-GDT branch does not get that condition. It runs from getAd, and getAd is called from initData, probably before the first onResume, when canJump is still false. Gating on canJump there would make the fallback almost never fire. Loading the TT ad that early is what the TT loader would do anyway if it were the primary source.

One more detail is in getTTAdSplash itself. onSplashAdLoad adds the TT splash view to adLayout. When that view arrives as a fallback from onNoAD, the GDT SDK has just been handed the same container through fetchAndShowIn. I clear adLayout before adding the TT view so no leftover GDT content sits underneath it. On the plain path adLayout is empty at that point anyway, so clearing it changes nothing there.

An alternative the code suggests is to make mode 2 mean TT, since modes 1 and 2 currently do the same thing. I rejected that because the mode values come from the server. Changing what an existing value means is a protocol change the server side may not expect. A fallback keeps the meaning of every mode intact and only adds behaviour where today there is none.

Another option is to push the fallback into next(). But next() is also the success path after onADDismissed, and it must not start another ad after one was shown. Keeping the fallback at the two failure points is both narrower and correct.

Here is one example. The stored ad mode is 1, MyApplication.gdtAd is false, MyApplication.ttAd is true, and a non-empty TT splash id was saved. Today getGDTAdSplash posts IS_SKIP with a 1000 ms delay and the user sees no ad. With the change, the helper sets triedTTFallback and calls getTTAdSplash, which loads the TT splash into adLayout. The jump then comes from that ad's skip, time-over, error or timeout callbacks, or from onResume after a click.

A second example: the mode is 2, GDT is initialised but answers onNoAD while the activity is in the foreground, and ttAd is false. The helper returns false and next() posts IS_SKIP immediately, just as it does today. If ttAd were true with a saved id, the TT ad would load instead.

A third example: the same GDT no-fill arrives while paused. Then canJump is false, the helper is never consulted, and next() arms canJump exactly as before.

Some comments become wrong and need mending. The note in handleActionSuccess says modes 1 and 2 fetch through getGDTAdSplash. That is still true, but it should say the GDT request may hand over to TT. The TT block comment there should mention that the saved TT splash id is also what the fallback uses. getAd's comment should describe the handover. The comment at the top of getGDTAdSplash says it does the same thing as getTTAdSplash when uninitialised, which is no longer simply so. The onNoAD comment claims a failed fetch always ends in next().

Nothing a caller relies on changes. toMainActivity keeps its signature and behaviour. PrivacyProtocolDialogTwo calls it through a cast of its context, and that still works. No stored preference key or format changes; the fallback only reads ttSplashKey, which handleActionSuccess already writes.

A test should pin down four things. With gdtAd false and ttAd true plus a saved id, getTTAdSplash is invoked and no delayed IS_SKIP is queued from the GDT branch. With ttAd false or an empty id, the old one-second IS_SKIP remains. An onNoAD while paused only arms canJump and does not load TT. A second GDT failure after a fallback does not request TT again. It would also be worth checking that a TT view added after a GDT attempt leaves adLayout with a single child.

@@ -59,6 +59,11 @@
      */
     private boolean isClickAd = false;
     private boolean isClickVideo = false;
+    /**
+     * Set once the TT splash ad has been requested because the GDT splash ad was unavailable, so
+     * that fallback runs at most once per launch.
+     */
+    private boolean triedTTFallback = false;
     /**
      * False before the first onResume and after each onPause; next() uses it to hold a jump until
      * the activity is back in the foreground.
@@ -148,7 +153,7 @@
                     return;
                 }
                 // Ad mode read later by getAd: 1 or 2 fetches a splash ad through getGDTAdSplash,
-                // and any other value skips ads.
+                // which may hand over to the TT splash ad, and any other value skips ads.
                 PreferenceHelper.putInt("ad", serverCheckModel.getData().getAd_show());
 
                 ServerCheckModel.DataBean.UserInfoBean userInfo = serverCheckModel.getData().getUser_info();
@@ -180,7 +185,8 @@
                 if (serverCheckModel.getData().getAd().getToutiao() != null) {
                     ServerCheckModel.DataBean.AdBean.ToutiaoBean toutiao = serverCheckModel
                             .getData().getAd().getToutiao();
-                    // The same rules as the block above, applied to the TT keys and SDK.
+                    // The same rules as the block above, applied to the TT keys and SDK. The TT
+                    // splash id saved here is also what the GDT fallback requests.
                     if (!TextUtils.isEmpty(toutiao.getAppid()) && !TextUtils.isEmpty(toutiao.getAppkey())) {
                         PreferenceHelper.putString(AdUtils.ttKey, toutiao.getAppid());
                         PreferenceHelper.putString(AdUtils.ttListKey, toutiao.getAppkey());
@@ -295,7 +301,8 @@
      * 获取广告
      */
     private void getAd() {
-        // Modes 1 and 2 both fetch the GDT splash ad. 0 is the default when nothing was stored,
+        // Modes 1 and 2 both start with the GDT splash ad, which hands over to the TT splash ad
+        // when GDT is not initialised or has no ad. 0 is the default when nothing was stored,
         // and it and any other value jump after 1000 ms with no ad.
         switch (PreferenceHelper.getInt("ad", 0)) {
             case 1:
@@ -348,7 +355,9 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // The ad's view is placed inside adLayout from the splash layout.
+                // The ad's view is placed inside adLayout from the splash layout. The layout is
+                // cleared first, since on the fallback path the GDT SDK was already given it.
+                adLayout.removeAllViews();
                 adLayout.addView(ad.getSplashView());
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -387,9 +396,12 @@
      * 获取广点通开屏广告
      */
     public void getGDTAdSplash() {
-        // Same fallback as in getTTAdSplash when this SDK has not been initialised.
+        // When this SDK has not been initialised, the TT splash ad is tried instead; if that is
+        // not possible either, this is the same one-second jump as in getTTAdSplash.
         if(!MyApplication.gdtAd){
-            handler.sendEmptyMessageDelayed(IS_SKIP, 1000);
+            if (!tryTTAdSplashFallback()) {
+                handler.sendEmptyMessageDelayed(IS_SKIP, 1000);
+            }
             return;
         }
         // Uses the stored GDT splash id, or an empty string if none was stored.
@@ -406,9 +418,12 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         MLog.d("splashGDTAd", "onNoAD");
-                        // A failed fetch also ends in next(), so the splash moves on without an
-                        // ad.
-                        next();
+                        // A failed fetch first tries the TT splash ad, but only in the foreground:
+                        // the TT callbacks jump without checking canJump, so while paused it ends
+                        // in next() as before and the jump still waits for onResume.
+                        if (!canJump || !tryTTAdSplashFallback()) {
+                            next();
+                        }
                     }
 
                     @Override
@@ -440,4 +455,23 @@
         // Fetches the ad and shows it in adLayout; the listener above then drives the jump.
         splashAD.fetchAndShowIn(adLayout);
     }
+
+    /**
+     * 广点通开屏广告不可用时尝试穿山甲开屏广告
+     *
+     * @return true when the TT splash ad has been requested, false when the caller has to move on
+     * by itself
+     */
+    private boolean tryTTAdSplashFallback() {
+        // At most once per launch, never on a finishing activity, and only with an initialised TT
+        // SDK and a saved TT splash id; an empty id would probably only end in onError.
+        if (triedTTFallback || isFinishing() || !MyApplication.ttAd
+                || TextUtils.isEmpty(PreferenceHelper.getString(AdUtils.ttSplashKey, ""))) {
+            return false;
+        }
+        triedTTFallback = true;
+        MLog.d("splashGDTAd", "fallback to ttAd");
+        getTTAdSplash();
+        return true;
+    }
 }
